Undoing or redoing a point move can fail halfway. When the drawn object has already been reclaimed from memory but its line has not, the point jumps to the other position and only then does the object-lost error appear. The model is never told that the element changed, so the line's coordinates and what the rest of the application knows about it drift apart. An undo or redo that cannot find its line, layer or object should still report the same error, but leave the line untouched and fire no model changes. Successful steps should behave as they do today.

The command holds its line, layer and domain object through soft references, and moveTo looks each of them up at the moment it happens to need it. The layer is fetched first, then fetched a second time to reach the model. The shape is fetched inside the write lock as part of the call to move2DPoint. The object is fetched only when elementChanged needs it, which is after the point has moved, and once more for the selection at the end. Each of those lookups can throw the object-lost error.

The trouble is the position of the object lookup. By the time getObject runs for the first time, move2DPoint has already written the new coordinates. If the object is gone, the error leaves the try block with the line changed and elementChanged never called. The finally clause still fires the collected changes, but this move is not among them, because nothing reported it. The user gets an error saying the step could not be done, while the geometry says it was.

This is not a purely theoretical ordering. RotateLineAction passes the object and the line as two separate arguments, so they can be different instances with different lifetimes. If the object holds the line, which is probably the usual arrangement for a domain object, the collector cannot clear the line's reference while the object is still softly reachable through its own. The reverse is allowed: the object may be cleared while the line survives, for instance because something else still uses it. So the combination that does harm is also the natural one.

Take a line whose point 1 is at (5, 6) and a call to moveTo with x 3 and y 4, with the object already cleared and the layer and shape still present. Under the present lines getLayer succeeds twice, the lock is taken, getShape succeeds, and point 1 goes to (3, 4). Then getObject finds null and throws. The line stays at (3, 4), no change is reported for it, and the object is not selected. With the new lines the lookup of the object throws before the lock is even requested, and point 1 is still at (5, 6).

A second case is a reference that is cleared in the middle of the call. Suppose all three are present when moveTo starts, and a collection under memory pressure happens between elementChanged and the last line. Today the move and the notification go through, and then the getObject call in front of selectObject may throw, so a step that did take effect is reported as failed. Once the object sits in a local variable that is still used by the selection call, it is strongly reachable for the whole method and cannot vanish in between.

That points to the fix: take strong references to all three at the very top, before anything is changed, and use only those locals afterwards. I keep the layer first, so the order of the early checks stays close to what it is. Since every lookup raises the same error from CommandFactory.objectLostError, a caller cannot tell from the exception which of them was missing, and that remains so.

I considered merely swapping the object lookup in front of move2DPoint inside the lock. That cures the first example but leaves the later lookup for the selection as a way to fail after the fact, and it takes a write lock for a step that is already known to be impossible. Another option is to catch the error and move the point back. That means writing to the shape twice to repair something that need not happen at all, and it would need the previous coordinates read under the lock as well.

Replacing the soft references with strong ones would also remove the failure, but it changes the memory behaviour that the field comment states on purpose: the command does not keep the shape, layer or object alive. Holding them strongly for the duration of one call is a far smaller promise. The locals go out of scope when moveTo returns, and the soft references govern the lifetime again.

With the lookups gathered in one place, the three getters no longer earn their keep. They are identical apart from the type and the field, and their convenient form is what invites calling them in the middle of the work. I replace them with one generic resolve method that takes the reference and either returns the referent or throws the object-lost error. They are private, so nothing outside the class can depend on them.

There is one side effect to be aware of. Today a missing shape or object still reaches the finally clause, so fireCollectedModelChanges runs on the failing path and would flush changes that someone else had collected on the model. With the lookups up front, a step that cannot run does not touch the model at all. I think that is right, since a failed undo has nothing to announce, and whoever collected those changes is presumably responsible for firing them. The finally clause itself stays, because it still matters when move2DPoint or elementChanged throws.

The comments have to follow. The file header describes what each undo or redo does, the class documentation should say that a missing target leaves the line where it is, and the note on the soft references should explain why they are all resolved together, so that nobody later moves a lookup back to its point of use. On success the sequence is the same as before: move, report, fire, make the layer visible if needed, select.

A test should pin down the failing path first: with the object reference cleared and the shape alive, the step throws the object-lost error, point 1 keeps its coordinates, and the model receives neither elementChanged nor fireCollectedModelChanges. The same expectation holds with only the shape or only the layer cleared. Forcing a soft reference to clear is awkward, so the test probably has to clear the field's reference directly through reflection. A plain success case should confirm that the point lands on the requested coordinates and the object ends up selected in the layer.

@@ -2,6 +2,7 @@
  * Undoable command that moves point index 1 of a polyline between its recorded original
  * coordinates and a new position. The original is read from the shape when the command is
  * constructed, so RotateLineAction builds it before moving the point itself. Each undo or redo
+ * first looks up the shape, layer and object, and changes nothing if one of them is gone. It then
  * moves the point under the model's write lock and reports the element as changed. It then fires
  * the collected model changes, makes the layer visible and selects the object.
  */
@@ -21,13 +22,17 @@
 /**
  * {@link Command} representing the undoing/redoing of moving the second point of an
  * {@link EditablePolyline} to another position.
+ * <p>
+ * When the shape, the layer or the object is no longer available, the undo or redo fails before
+ * the point is moved, so the line stays where it was.
  * 
  */
 class MovePointUndoable extends Command {
 
   /**
-   * Soft references do not keep the shape, layer or object alive. If any of them is cleared, undo
-   * and redo throw the object-lost error.
+   * Soft references do not keep the shape, layer or object alive. They are not necessarily cleared
+   * together, and it can happen at any moment, so moveTo resolves all three before it changes
+   * anything. If any of them is cleared by then, undo and redo throw the object-lost error.
    */
   private final SoftReference<EditablePolyline> shapeRef;
   private final SoftReference<ILcdLayer> layerRef;
@@ -68,16 +73,21 @@
   }
 
   private void moveTo(double x, double y) {
-    ILcdLayer lLayer = getLayer();
+    // Resolve everything up front. A lost object must be detected before the point is moved,
+    // otherwise the shape would be changed without the model being notified. The local variables
+    // also prevent the references from being cleared halfway.
+    ILcdLayer lLayer = resolve(layerRef);
+    Object lObject = resolve(objectRef);
+    EditablePolyline lShape = resolve(shapeRef);
 
-    ILcdModel lModel = getLayer().getModel();
+    ILcdModel lModel = lLayer.getModel();
 
     // notify the model
     try (TLcdLockUtil.Lock transaction = TLcdLockUtil.writeLock(lModel)) {
-      getShape().move2DPoint(1, x, y);
+      lShape.move2DPoint(1, x, y);
       // Inside the lock the change is only collected. fireCollectedModelChanges runs in finally,
       // after the lock is released, even if the move throws.
-      lModel.elementChanged(getObject(), 1);
+      lModel.elementChanged(lObject, 1);
     } finally {
       lModel.fireCollectedModelChanges();
     }
@@ -86,27 +96,20 @@
     if (!lLayer.isVisible()) {
       lLayer.setVisible(true);
     }
-    lLayer.selectObject(getObject(), true, 0);
+    lLayer.selectObject(lObject, true, 0);
   }
 
-  private Object getObject() {
-    Object result = objectRef.get();
-    if (result == null) {
-      throw CommandFactory.objectLostError();
-    }
-    return result;
-  }
-
-  private ILcdLayer getLayer() {
-    ILcdLayer result = layerRef.get();
-    if (result == null) {
-      throw CommandFactory.objectLostError();
-    }
-    return result;
-  }
-
-  private EditablePolyline getShape() {
-    EditablePolyline result = shapeRef.get();
+  /**
+   * Returns the object behind the given reference, or throws the object-lost error when the
+   * reference has been cleared. The object cannot be reclaimed while the caller still uses the
+   * returned value.
+   *
+   * @param reference The reference to resolve
+   *
+   * @return the referenced object, never {@code null}
+   */
+  private static <T> T resolve(SoftReference<T> reference) {
+    T result = reference.get();
     if (result == null) {
       throw CommandFactory.objectLostError();
     }
